Every disposable handle is built from a bare integer kind plus two untyped objects. The class comment itself warns that the creator must pass types that match the kind, yet nothing enforces it. A wrong pairing compiles without complaint and only fails later, inside dispose(), as a cast error far from where the mistake was made. I want a way to build each kind of handle where the compiler checks the pairing and the code says what each kind undoes. Existing callers that pass raw kinds must keep working exactly as today.

Today the class is a tagged union with no tags you can read. The constructor stores an int kind and two Object references. dispose() switches on the raw numbers 0 to 5, and anything else falls into default. Each branch starts by casting first and second to the concrete types it expects. Case 4 casts to getSearchViewTextMinWidthDp and View. Case 2 casts to getSupportImageTintMode and setImageBitmap. The default branch casts to Context and supportStartPostponedEnterTransition. So the constructor signature carries none of the information that dispose() depends on.

The cause of the weakness is that the pairing lives only in dispose(). Take a creator that writes new getSupportButtonTintMode(4, context, view). It compiles. Nothing happens until the handle is disposed, and then the cast of a Context to getSearchViewTextMinWidthDp throws a ClassCastException. By then the stack points at dispose(), not at the line that built the wrong handle. Swapped arguments behave the same way: kind 3 with a setImageDrawable as first fails only at disposal. The numbers also say nothing at the call site. A reader seeing 2 or 5 has to open this switch to learn which registry is affected.

What I want is one static factory per case. Each takes the two concrete types that its branch casts to and returns a handle with the matching kind. Next to them go named constants for the kinds, so the switch and the factories share one definition of each number. The factories are the point: with them, a wrong pairing is a compile error at the place it is written. The constants make the switch readable and keep the factories and the switch from drifting apart.

I considered making the constructor check the pairing at runtime, for example by testing instanceof per kind and throwing. That would move the failure earlier, but it is still a runtime failure. It would also change behaviour for callers that build a handle and never dispose it. Today those callers never hit a cast at all. I also considered making the constructor private, but the constructor is the existing entry point and callers elsewhere probably use it with literal kinds. It stays public and unchanged, and the factories simply delegate to it.

The constant values must be exactly the numbers the switch uses today, so that a caller passing 0 through 5 keeps landing in the same branch. The component-callbacks branch has no number of its own; it is the default branch, reached by any kind other than 0 to 5. I give it 6 so its factory has a stable value. I label that branch with the constant next to default rather than replacing default. That way kind 6 documents itself, and 7, -1 or any other value still unregisters component callbacks exactly as now. Java allows a case label and default on the same group, so the branch body does not move.

With that, the switch labels become the constants: KIND_CALLBACK_LIST for 5, KIND_VIEW_REFERENCE for 4, KIND_IMAGE_DRAWABLE for 3, KIND_IMAGE_BITMAP for 2, KIND_CHILD for 1 and KIND_SNAPSHOT for 0. These are compile-time constants, so the switch stays a plain int switch with the same behaviour. Kind 0 still carries no body in the switch and still falls out to the snapshots-list removal after it. The comment above it only swaps the number for the constant's name.

The factory parameter types follow the casts exactly. ofSnapshot takes a setAutoSizeTextTypeUniformWithPresetSizes and a setAutoSizeTextTypeWithDefaults. ofChild takes two getSupportImageTintMode values. ofImageBitmap takes a getSupportImageTintMode and a setImageBitmap. ofImageDrawable takes a getSupportImageTintMode and a setImageDrawable. ofViewReference takes a getSearchViewTextMinWidthDp and a View. ofCallbackListEntry takes a getCurrentContentInsetEnd and a getContentInsetStartWithNavigation. ofComponentCallbacks takes a Context and a supportStartPostponedEnterTransition. No new import is needed, since Context and View are already imported and the rest share the package.

Two examples show the effect. Under the present lines, new getSupportButtonTintMode(4, context, view) builds a handle with kind 4, and dispose() throws on the first cast. Under the new lines, ofViewReference(context, view) does not compile, because a Context is not a getSearchViewTextMinWidthDp. Second, ofViewReference(registry, view) gives kind 4. dispose() then lowers registry.onExtraCallbackWithResult by one and cleans up the view only when that reaches zero, exactly as now. ofComponentCallbacks(context, callbacks) gives kind 6, which takes the labelled default branch and unregisters from the application context, matching what a raw kind of 7 does today.

The class comment ends with "the creator must pass types that match kind". That stays true for the raw constructor, but it should now point to the factories as the preferred route. The constructor's own comment should say the same, while keeping its statement that any kind outside 0 to 5 unregisters component callbacks, which remains accurate. Nothing about dispose() itself changes: no branch gains or loses a step, the order of removals is the same, and the reference count in case 4 behaves identically.

A test should pin the factory-to-kind mapping, since that is the one new fact that could drift. Each factory's handle should report kind 0 through 6 respectively, and first and second should be the arguments in order. One case per factory should check that dispose() has the same effect as the matching raw constructor call. Another should check that a raw kind of 6 and a raw kind of 9 both unregister component callbacks.

@@ -1,7 +1,8 @@
 /*
  * Disposable handle that undoes one registration. kind picks the case, first holds the registry or
  * context, and second holds the registered item, which dispose() removes from the matching
- * collection. Every case casts both objects, so the creator must pass types that match kind.
+ * collection. Every case casts both objects, so the creator must pass types that match kind; the
+ * static factories below fix that pairing at compile time and are the preferred way to build one.
  */
 package o;
 
@@ -13,13 +14,29 @@
 import java.util.WeakHashMap;
 
 public final class getSupportButtonTintMode implements setPreviousAttachedWindowToken {
+    /** Removes a setAutoSizeTextTypeWithDefaults from a snapshots list. */
+    public static final int KIND_SNAPSHOT = 0;
+    /** Removes a getSupportImageTintMode from another one's f collection. */
+    public static final int KIND_CHILD = 1;
+    /** Removes the key held by a setImageBitmap's inner object. */
+    public static final int KIND_IMAGE_BITMAP = 2;
+    /** Removes a setImageDrawable from a getSupportImageTintMode's onExtraCallback. */
+    public static final int KIND_IMAGE_DRAWABLE = 3;
+    /** Releases one reference on a view registration. */
+    public static final int KIND_VIEW_REFERENCE = 4;
+    /** Removes a getContentInsetStartWithNavigation from a callback list. */
+    public static final int KIND_CALLBACK_LIST = 5;
+    /** Unregisters component callbacks; any kind outside 0 to 5 behaves the same. */
+    public static final int KIND_COMPONENT_CALLBACKS = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
      * Nothing ties kind to the objects; kinds 0 to 5 have their own cases, and any other kind
-     * unregisters component callbacks from a Context's application context.
+     * unregisters component callbacks from a Context's application context. Prefer the factories,
+     * which pass a matching kind and pair of types.
      */
     public getSupportButtonTintMode(int kind, Object first, Object second) {
         this.kind = kind;
@@ -27,14 +44,43 @@
         this.second = second;
     }
 
+    public static getSupportButtonTintMode ofSnapshot(setAutoSizeTextTypeUniformWithPresetSizes owner, setAutoSizeTextTypeWithDefaults snapshot) {
+        return new getSupportButtonTintMode(KIND_SNAPSHOT, owner, snapshot);
+    }
+
+    public static getSupportButtonTintMode ofChild(getSupportImageTintMode parent, getSupportImageTintMode child) {
+        return new getSupportButtonTintMode(KIND_CHILD, parent, child);
+    }
+
+    public static getSupportButtonTintMode ofImageBitmap(getSupportImageTintMode owner, setImageBitmap bitmap) {
+        return new getSupportButtonTintMode(KIND_IMAGE_BITMAP, owner, bitmap);
+    }
+
+    public static getSupportButtonTintMode ofImageDrawable(getSupportImageTintMode owner, setImageDrawable drawable) {
+        return new getSupportButtonTintMode(KIND_IMAGE_DRAWABLE, owner, drawable);
+    }
+
+    public static getSupportButtonTintMode ofViewReference(getSearchViewTextMinWidthDp registry, View view) {
+        return new getSupportButtonTintMode(KIND_VIEW_REFERENCE, registry, view);
+    }
+
+    public static getSupportButtonTintMode ofCallbackListEntry(getCurrentContentInsetEnd owner, getContentInsetStartWithNavigation entry) {
+        return new getSupportButtonTintMode(KIND_CALLBACK_LIST, owner, entry);
+    }
+
+    public static getSupportButtonTintMode ofComponentCallbacks(Context context, supportStartPostponedEnterTransition callbacks) {
+        return new getSupportButtonTintMode(KIND_COMPONENT_CALLBACKS, context, callbacks);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
+            case KIND_COMPONENT_CALLBACKS:
             default: {
                 ((Context)this.first).getApplicationContext().unregisterComponentCallbacks((supportStartPostponedEnterTransition)this.second);
                 return;
             }
-            case 5: {
+            case KIND_CALLBACK_LIST: {
                 getCurrentContentInsetEnd getCurrentContentInsetEnd = (getCurrentContentInsetEnd)this.first;
                 getContentInsetStartWithNavigation getContentInsetStartWithNavigation = (getContentInsetStartWithNavigation)this.second;
                 getShouldCreateCompositionOnAttachedToWindowannotations getShouldCreateCompositionOnAttachedToWindowannotations = getCurrentContentInsetEnd.onExtraCallback;
@@ -45,7 +91,7 @@
                 getShouldCreateCompositionOnAttachedToWindowannotations.removeAt(n);
                 return;
             }
-            case 4: {
+            case KIND_VIEW_REFERENCE: {
                 getSearchViewTextMinWidthDp getSearchViewTextMinWidthDp = (getSearchViewTextMinWidthDp)this.first;
                 View view = (View)this.second;
                 // Reference count: each dispose lowers onExtraCallbackWithResult by one, and only
@@ -59,13 +105,13 @@
                 view.removeOnAttachStateChangeListener(getSearchViewTextMinWidthDp.onNavigationEvent);
                 return;
             }
-            case 3: {
+            case KIND_IMAGE_DRAWABLE: {
                 getSupportImageTintMode getSupportImageTintMode = (getSupportImageTintMode)this.first;
                 setImageDrawable setImageDrawable = (setImageDrawable)this.second;
                 getSupportImageTintMode.onExtraCallback.remove(setImageDrawable);
                 return;
             }
-            case 2: {
+            case KIND_IMAGE_BITMAP: {
                 getSupportImageTintMode getSupportImageTintMode = (getSupportImageTintMode)this.first;
                 getSupportImageTintList getSupportImageTintList = ((setImageBitmap)this.second).IAuthTabCallback;
                 // The key removed is the inner object's onExtraCallbackWithResult, not the
@@ -74,15 +120,15 @@
                 getSupportImageTintMode.onExtraCallback.remove(getSupportImageTintList.onExtraCallbackWithResult);
                 return;
             }
-            case 1: {
+            case KIND_CHILD: {
                 getSupportImageTintMode getSupportImageTintMode = (getSupportImageTintMode)this.first;
                 getSupportImageTintMode getSupportImageTintMode2 = (getSupportImageTintMode)this.second;
                 getSupportImageTintMode.f.remove(getSupportImageTintMode2);
                 return;
             }
-            // Kind 0 leaves the switch and runs the snapshots-list removal below, which uses the
-            // same find-then-remove steps as kind 5.
-            case 0:
+            // KIND_SNAPSHOT leaves the switch and runs the snapshots-list removal below, which uses
+            // the same find-then-remove steps as KIND_CALLBACK_LIST.
+            case KIND_SNAPSHOT:
         }
         setAutoSizeTextTypeUniformWithPresetSizes setAutoSizeTextTypeUniformWithPresetSizes = (setAutoSizeTextTypeUniformWithPresetSizes)this.first;
         setAutoSizeTextTypeWithDefaults setAutoSizeTextTypeWithDefaults = (setAutoSizeTextTypeWithDefaults)this.second;
